Ads are always paused while the app is in the background when consent is required, and the host app has no way to turn this off, for example when it manages ad pausing itself. The resume on return also checks the consent state again. If that state changes while the app is in the background, ads stay paused for good. The host should be able to switch the background pause off, and every pause should be undone on return.

Today `onAppBackground` calls `AdPauseController.getInstance().pause()` whenever the country supports UMP and `ConsentManager.getInstance().isConsentRequired()` is true. There is no switch around this. `onAppForeground` does not know whether a pause happened. It asks `isConsentRequired()` again and resumes only if the answer is still true. The existing comment states that the foreground resumes "under the same condition". That holds only if the consent state stays the same between the two calls. If an earlier `requestConsentInfoUpdate` finishes, or the user finishes a form, while the app is in the background, consent may no longer be required when the app returns. Then the pause is never undone.

I want one setting that controls whether the module pauses ads in the background, on by default so current behaviour stays. I also want the foreground to resume exactly when this module paused. I will add a static `setPauseAdsInBackground(boolean)` next to the lifecycle methods, backed by a static flag. It is static like `showLog`, because the host may not hold the module instance. The module also gets an instance flag `pausedInBackground`. The background path sets it right after calling `pause()`, and only when pausing is enabled and consent is required. The foreground path clears the flag when it is set and then resumes. It no longer asks `ConsentManager` a second time. I considered keeping the consent check on the foreground side and adding the option to both sides. That would still leave the pause stranded when consent changes, and it would also strand it when the host turns the option off while the app is in the background.

Edge cases: turning the option off between background and foreground still resumes the pause that was already taken, because the foreground reads only the flag. The country check still returns early on both sides. A pause can only happen in a supported country, so the flag is never set where the foreground would skip it. Two background calls in a row without a foreground call pause twice and resume once, just as the current code does. Whether `AdPauseController` counts nested pauses still needs to be checked, and I leave that as it is. The comment in `onAppBackground` has to change, since the foreground condition no longer mirrors the background one.

Example: in a UMP country, consent is required at background and no longer required at foreground. The current lines call `pause()` and then skip `resume()`, so ads stay paused. The new lines call `pause()`, set the flag, and on foreground call `resume()`. Second example: after `setPauseAdsInBackground(false)`, a background with consent required makes no `pause()` call, and the foreground makes no `resume()` call.

The existing test runs background then foreground with the default setting and an unchanged consent state, so it sees the same calls as before. New tests should cover the consent state flipping between the two callbacks, and the option being false.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * 退到后台时是否暂停广告，默认开启
+     */
+    private static boolean pauseAdsInBackground = true;
+
+    /**
+     * 本模块在退到后台时是否暂停了广告
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * 设置退到后台时是否暂停广告
+     *
+     * @param enabled 是否暂停
+     */
+    public static void setPauseAdsInBackground(boolean enabled) {
+        pauseAdsInBackground = enabled;
+    }
+
+    /**
      * app退到后台
      */
     @Override
@@ -177,10 +196,12 @@
             return;
         }
 
-        // Ads are paused on going to the background only while consent is required, and
-        // onAppForeground resumes them under the same condition.
-        if (ConsentManager.getInstance().isConsentRequired()) {
+        // Ads are paused on going to the background only while pausing is enabled and consent is
+        // required; onAppForeground resumes whenever a pause was made here, even if the consent
+        // state or the setting changed in between.
+        if (pauseAdsInBackground && ConsentManager.getInstance().isConsentRequired()) {
             AdPauseController.getInstance().pause();
+            pausedInBackground = true;
         }
     }
 
@@ -197,7 +218,8 @@
             return;
         }
 
-        if (ConsentManager.getInstance().isConsentRequired()) {
+        if (pausedInBackground) {
+            pausedInBackground = false;
             AdPauseController.getInstance().resume();
         }
     }
